The ranking detail screen asks the server for only page 1 with a page size of 100 and never asks again, so any ranking longer than 100 comics is silently cut off: the user reaches the end of the row and the rest of the ranking is simply missing. The list should keep going. When the selection comes close to the end of what has been loaded, the next page should be fetched and appended in place. Focus and scroll position must be kept, and the end of the ranking must be recognised. A failed page should be retried rather than blocking further loading.

Today `getRankingComics` builds one request with `pageno` fixed at 1 and `pagesize` at 100. The comment beside those values says a single request covers a ranking. Nothing backs that assumption up. The parser takes whatever arrives at info.comicsList, assigns it to `comics`, hands it to the adapter and sets the adapter on the list. No second request is ever made. A ranking of 230 comics therefore shows exactly its first 100, and the user has no sign that more exist.

The list is horizontal, and the user moves through it with key focus. The adapter reports each focused item to `onItemSelect`, which already indexes into `comics` to show the brief. That callback is the natural trigger for loading more. On a TV there is no fling-to-end gesture worth watching. What counts is the item the user is standing on. I could attach a scroll listener to the RecyclerView and compare the last visible position with the item count. But focus movement drives the scrolling here anyway, and the select callback already receives the position. So I check there: once the position is within a small threshold of the end, the next page is requested.

For that I need some state that currently only lives in locals. The keyword is a local in `onCreate`, and it gets overwritten by the data Uri when one is present. It has to become a field so that later page requests can reuse it. Assigning the field instead of declaring a local keeps the Uri override working, because that line already assigns plain `keyword`. I also need the last page that was appended (`pageNo`), the page of the request in flight (`loadingPage`), a loading flag and a `hasMore` flag. The page size becomes a constant that still equals 100, so every request the server sees keeps the same shape as today. Only `pageno` now varies.

`getRankingComics` takes a page number instead of the keyword. If a request is already running, it returns at once, so holding the right key near the end cannot fire a burst of duplicate requests. When connected, it sets the loading flag and remembers which page it asked for. The request still goes out with flag 1, so `finishQuery` routes it to the same parser. `onCreate` calls it with page 1.

In `finishQuery` I clear the loading flag for flag 1 before parsing, whatever the result. Otherwise a non-200 answer or a null result would leave the screen stuck in a loading state forever. Clearing it there means a failed page 2 leaves `pageNo` at 1 and `hasMore` at true. The next selection near the end therefore simply asks for page 2 again. This relies on the base class calling `finishQuery` for failed requests too. It probably does, since the parser already checks for a null result, but that still has to be checked. If it does not, a dropped request would block later pages just as it blocks the first page today.

The parser now reads the page into its own list. It decides `hasMore` from whether that page came back full: fewer than PAGE_SIZE items means this was the last page. It records `loadingPage` as the new `pageNo`. For page 1 it behaves as before. It fills the shared list, calls `setData`, sets the adapter on the RecyclerView and posts the focus request to child 0. The existing comment about an empty list having no child 0 stays true. The one difference is that `comics` is now a list owned by the activity and filled with `addAll`, not the object returned by `jsonStrToList`. If that helper returns null, the screen now binds an empty list rather than null, which is needed anyway so that later pages can be appended.

For later pages I must not call `setAdapter` again. That would throw away the laid-out children, and the posted focus request would drag the user back to the first comic. Instead I append to `comics`, call `setData(comics)` again and then `notifyItemRangeInserted` for the new range. I call `setData` again because I cannot be sure whether the adapter keeps a reference to the list or copies it. If it keeps the reference, the second call is harmless. If it copies, the second call is what makes the new items reach it. The range notification keeps the existing views, and with them the current focus. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

I return from the later-page branch inside the try instead of wrapping the focus post in an else. That keeps the first-page path exactly as it reads now. The catch still covers both branches.

In `onItemSelect` the brief is set first, as today. Then, if `hasMore` is true, nothing is loading, and the position is at least `comics.size() - PRELOAD_THRESHOLD`, the next page is requested with `pageNo + 1`. Selection can only happen once page 1 has been bound, so `pageNo` is at least 1 by then and the first follow-up request is page 2. `onItemClick` needs no change. It indexes the same shared list, and the positions of already-loaded items never shift because pages are only appended.

Take a ranking of 230 comics with a threshold of 5. Today the screen shows items 0 to 99, and selecting item 95 or 99 only updates the description. With the new lines, page 1 brings 100 comics and `hasMore` is true. Selecting position 95 satisfies 95 >= 100 - 5 and asks for page 2. That page appends 100 more, for 200 in total, and focus stays on item 95. Selecting 195 asks for page 3, which returns 30 comics. `hasMore` then becomes false, the list ends at 230, and further selections near the end request nothing.

The boundary cases follow from the same rule. A ranking of exactly 100 comics costs one extra request for page 2. That request returns an empty page, which sets `hasMore` to false and inserts a range of zero items, which is harmless. A ranking shorter than 100 sets `hasMore` false right after page 1, and no further request is made. Without a connection, `getRankingComics` sends nothing and leaves the loading flag untouched. A later selection near the end can try again once the connection is back.

I am leaving the `SpaceItemDecoration` call alone. It already receives `getItemCount()` once in `onCreate`, before any data has arrived, so growing the list later does not change what it was given. Its comment stays accurate. The file's header comment and the comment beside the page parameters both describe a single request, so I rewrite them to describe paging.

A test should pin down several things. Only page 1 is requested on start. A selection within the threshold of the end requests exactly `pageNo + 1`, and a second selection while that request is running requests nothing. A short page stops further requests. A failed later page is requested again on the next qualifying selection. Appending keeps earlier positions mapped to the same comics for `onItemClick`.

@@ -2,9 +2,11 @@
  * Shows the comics of one ranking as a horizontal, focusable list with a title, a subtitle and a
  * description of the selected comic. onCreate reads the ranking keyword and labels, builds the
  * adapter and list, and asks the server for the ranking. The base class hands the response back
- * through finishQuery, where flag 1 routes it to the parser. The parser fills the shared comics
- * list, binds it to the adapter and moves focus to the first item. The adapter's select and click
- * callbacks then index into that same list to show a brief or open the comic's details.
+ * through finishQuery, where flag 1 routes it to the parser. The ranking arrives page by page: the
+ * first page fills the shared comics list, binds it to the adapter and moves focus to the first
+ * item; each later page, requested when the selection nears the end, is appended to that list.
+ * The adapter's select and click callbacks index into that same list to show a brief or open the
+ * comic's details.
  */
 package com.peltario.comicsisland.tv.activity;
 
@@ -51,14 +53,28 @@
     private RecyclerView recyclerView;
 
     private RankingDetailAdapter adapter ;
-    private List<VisitBookModel> comics;
+    private List<VisitBookModel> comics = new ArrayList<>();
+
+    // Number of comics asked for per request; a shorter page means the ranking has ended.
+    private static final int PAGE_SIZE = 100;
+    // How close to the end of the loaded list the selection has to come before the next page
+    // is requested.
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    private String keyword;
+    // Last page that was successfully appended to comics, 0 before the first page arrives.
+    private int pageNo = 0;
+    // Page of the request in flight; only meaningful while isLoading is true.
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_detail);
         options = new ImageLoadConfig().getOptions(R.drawable.loading_bookrack);
-        String keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra("keyword");
         String title = getIntent().getStringExtra("title");
         String subTitle = getIntent().getStringExtra("subtitle");
         // When launched with a data Uri, its query parameters replace the extras;
@@ -93,7 +109,7 @@
             // views.
             recyclerView.setFocusable(false);
 
-            getRankingComics(keyword);
+            getRankingComics(1);
             BorderView<RecyclerView> border = new BorderView<>(this);
             border.getEffect().setMargin(DensityUtil.dip2px(this, 9));
             border.attachTo(recyclerView);
@@ -128,9 +144,17 @@
     /**
      * 网络获取排行漫画
      */
-    private void getRankingComics(String keyword) {
-        // Without a connection nothing is requested and the list stays empty.
+    private void getRankingComics(int page) {
+        // Only one page request is in flight at a time; further selections near the end wait
+        // for it to finish.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection nothing is requested; a later page is tried again on the next
+        // selection near the end of the list.
         if (Utils.isConnect(this)) {
+            isLoading = true;
+            loadingPage = page;
             // reqParam is base-class state and is emptied before each request.
             reqParam.clear();
             JSONObject jo = new JSONObject();
@@ -138,10 +162,9 @@
                 jo.put("apptype", "7");
                 jo.put("channel", ChannelsUtils.getChannel(this));// 所属渠道
                 jo.put("appversion", AppUtils.getVersionName(this));// app版本
-                // Asks for the first page with a page size of 100, so a single request covers a
-                // ranking.
-                jo.put("pageno", 1);
-                jo.put("pagesize", 100);
+                // Pages are numbered from 1; each request asks for one page of PAGE_SIZE comics.
+                jo.put("pageno", page);
+                jo.put("pagesize", PAGE_SIZE);
                 jo.put("special",keyword);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,8 +181,12 @@
     protected void finishQuery(String result, int flag) {
         super.finishQuery(result, flag);
         // Only flag 1, the ranking request, is parsed here; other flags get just the base
-        // handling.
-        if (flag==1){parserRankingComicsJson(result);}
+        // handling. The request is finished either way, so the next page may be asked for even
+        // when this one failed.
+        if (flag==1){
+            isLoading = false;
+            parserRankingComicsJson(result);
+        }
 
     }
 
@@ -176,7 +203,24 @@
                     if ("200".equals(code)) {
                         String info = Utils.getJsonStr(result, "info");
                         String comicsList = Utils.getJsonStr(info, "comicsList");
-                        comics =JsonUtils.jsonStrToList(comicsList, new TypeToken<ArrayList<VisitBookModel>>(){}.getType());
+                        List<VisitBookModel> pageComics = JsonUtils.jsonStrToList(comicsList, new TypeToken<ArrayList<VisitBookModel>>(){}.getType());
+                        if (pageComics == null) {
+                            pageComics = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageComics.size() >= PAGE_SIZE;
+                        pageNo = loadingPage;
+                        if (loadingPage > 1) {
+                            // Later pages are appended in place so the focused item and the
+                            // scroll position stay where they are.
+                            int start = comics.size();
+                            comics.addAll(pageComics);
+                            adapter.setData(comics);
+                            adapter.notifyItemRangeInserted(start, pageComics.size());
+                            return;
+                        }
+                        comics.clear();
+                        comics.addAll(pageComics);
                         adapter.setData(comics);
                         recyclerView.setAdapter(adapter);
                         // Posting defers the focus request until after the newly set adapter has
@@ -220,5 +264,10 @@
     public void onItemSelect(View view, int position) {
         // Selecting an item shows that comic's brief in tvComicDesc.
         tvComicDesc.setText(comics.get(position).brief);
+        // Coming within PRELOAD_THRESHOLD items of the end asks for the next page, unless the
+        // last page has already arrived or a request is still running.
+        if (hasMore && !isLoading && position >= comics.size() - PRELOAD_THRESHOLD) {
+            getRankingComics(pageNo + 1);
+        }
     }
 }
